Call log dates are formatted with the device's default locale. On languages that use their own digits, the stored date text is not plain ASCII. Those rows then sort wrongly against ASCII rows in the newest-first list, and they may not read back once the language changes. Calls saved within the same second come back in no defined order. A row whose date is NULL breaks loading outright.

Dates should always be written with ASCII digits, and rows written under the old behaviour should still be read. The list should be ordered by the actual call time, with same-second calls ordered by id, newest row first. Entries without a readable date should come back last instead of breaking the load.

The DAO keeps one formatter, built with the pattern "yyyy-MM-dd HH:mm:ss" and no locale argument. getValues uses it to write the logDate column and loadEntry uses it to read that column back. getLogEntries relies on the text itself for ordering, asking SQLite for the date text in descending order. The comment there argues that a zero-padded pattern running from year to second makes text order equal time order. That argument holds only if every row uses the same digit characters.

With no locale argument, SimpleDateFormat takes the device's default locale. On some locales the platform formats numbers with that script's own digits instead of ASCII '0' to '9'. A row written while such a language is active therefore holds text like the pattern, but in Arabic-Indic digits. SQLite compares text by character code. Those digits sit far above the ASCII digits, so such a row sorts ahead of every ASCII row in a descending query, whatever its date. Suppose one call is saved under an English locale and a call from a week earlier is saved under such a language. Today the older call is listed first. After the change, the newer call is listed first.

Reading back is the second half of the problem. The same default-locale formatter parses the text. If the user switches language between writing and reading, whether the old text still parses depends on how tolerant the platform's number parsing is of foreign digits. That is exactly the kind of dependency stored data should not have. Android's own guidance for machine-readable date text is a fixed locale. So the writing formatter gets Locale.US. For every row that was already written in ASCII, which is almost certainly nearly all of them, the text is byte for byte what it was. The stored format does not change, and the existing getTotalDurationByCallType query and getValues keep working exactly as before.

Rows already written with other digits still exist, and fixing the writer does nothing for them. I see two options. One is to rewrite those rows in place during a read. That turns a read into a write and needs its own failure handling. The other is to read them tolerantly and order the result in memory. I take the second. A new helper, parseStoredDate, tries the fixed-locale formatter first. If that fails, it tries a second formatter with the same pattern in the device locale, which is what wrote those rows. Nothing is ever written with that second formatter. Whenever such an entry is saved again, getValues writes it back in ASCII, so the old rows fade out naturally.

Parsing tolerantly does not fix the order, because SQLite has already sorted by text. So after filling the array, getLogEntries sorts it by the parsed dates, newest first. The comparator compares the Date objects in reverse and treats equal dates as equal. Arrays.sort on an object array is a stable merge sort, so equal elements keep the order the query produced. For a table of ASCII rows, the in-memory order matches the SQL order, because parsing local-time text into a Date is monotonic in the text. The sort only moves rows whose text ordering was wrong.

Same-second calls are the other ordering gap. The pattern stops at seconds, as the field comment already says, so two calls stored within one second have identical text. SQLite returns them in no defined order. A second sort key, the id descending, settles them. With ids 7 and 8 and identical date text, today either may come first; after the change 8 comes first. Since the in-memory sort is stable and treats equal dates as equal, it keeps this tie order. A higher id is probably the later insert, since ids come from the insert's row id, but that depends on the table definition, which I am not changing.

Entries without a usable date need a defined place. Today a NULL logDate sorts last in a descending SQLite query, because NULL is the smallest value. Unparseable text lands wherever its characters put it. The comparator puts every entry whose date is null at the end, after all dated entries. Those entries keep their query order among themselves. For NULL rows this matches what the query already did. For unparseable text it is a visible change: such an entry now appears at the end instead of somewhere in the middle. I think that is the more sensible place, and the task says so.

A NULL in the date column is worse than unordered today. loadEntry passes the column's string straight to dateFormat.parse. A null argument is not a parse failure, so DateFormat throws a NullPointerException rather than ParseException, and the catch there does not cover it. One such row aborts getLogEntries and leaves its cursor open. The comment in loadEntry promises that a bad date gives an entry without a date. parseStoredDate returns null for null text, so that promise now covers a missing date as well as an unreadable one. The printed stack trace stays for text that neither formatter reads.

loadEntry only calls setLogDate when parseStoredDate returns a date. Before, a failed parse simply skipped the setter. Calling it with null could behave differently if LogEntry's setter does anything beyond assignment, and skipping it keeps the entry exactly as a failed parse leaves it today. I keep getColumnIndex there rather than switching to the OrThrow variant, because that choice is not part of this problem.

The comparator needs to read getLogDate as a Date. setLogDate already receives the result of DateFormat.parse, and tests construct entries with java.util.Date values, so the getter probably returns Date. The comparator is a static anonymous class rather than a lambda, which keeps to older language levels. The new code needs imports for Arrays, Comparator, Date and Locale.

Comments need mending in three places. The class header says writing and reading go through the same formatter, which is no longer quite true. The field comment now has to explain the fixed locale and the read-only device formatter. The getLogEntries comment claims text order equals time order unconditionally. It now has to say that this holds for ASCII rows, that the id breaks ties, and that the final order comes from the parsed dates.

The formatters are instance fields, as before. Each caller builds its own DAO, so sharing across threads is no more or less of a concern than it is today. getTotalDurationByCallType only reads the duration column, so its results do not move.

A test should run with a default locale that produces non-ASCII digits and save one entry. It should then switch the default to English and save a newer one, and check that getLogEntries returns the newer entry first with both dates intact. A second case saves two entries whose dates fall in the same second and checks that the one saved second comes first. The existing CallingTest sequence, with dates at 1000000000000, 1000000050000, 1000000100000 and 1000000200000 milliseconds, should still come back as 300, 200, 250, 100.

A third case inserts a row with a NULL logDate directly. It should check that loading no longer fails and that this entry comes last without a date.

@@ -3,8 +3,9 @@
  * reads them back as LogEntry objects. getLogEntries maps each row with loadEntry, newest first,
  * and getTotalDurationByCallType sums the duration text of one call type. saveLogEntry inserts an
  * entry that has no id and updates the row with its id otherwise, using getValues to build the
- * column values. Dates are stored as text in one shared pattern, so writing and reading go through
- * the same formatter.
+ * column values. Dates are stored as text in one shared pattern with a fixed locale, so the digits
+ * do not depend on the device language; reading also accepts text that the device-locale
+ * formatter wrote before, and the entries are finally ordered by their parsed dates.
  */
 package com.velvalin.dialer.calllog.dao.impl;
 
@@ -20,6 +21,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementation of call logs persistence.
@@ -61,8 +66,38 @@
     /**
      * Shared by getValues and loadEntry so stored date text parses back with the pattern it was
      * written in. The pattern stops at seconds, so milliseconds do not survive a save and reload.
-     */
-    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * The locale is fixed so the digits are always ASCII whatever the device language is; with
+     * the device locale some languages write their own digits, and that text neither sorts
+     * against ASCII rows nor reliably reads back once the language changes.
+     */
+    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Same pattern in the device locale. Only used by parseStoredDate as a second try for rows
+     * written before the locale was fixed; nothing is written with it.
+     */
+    private final DateFormat deviceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Newest first by the parsed date, entries without a date last. Equal dates compare as equal,
+     * so a stable sort keeps the order the query gave them.
+     */
+    private static final Comparator<LogEntry> NEWEST_FIRST = new Comparator<LogEntry>()
+    {
+        @Override
+        public int compare(LogEntry first, LogEntry second)
+        {
+            Date firstDate = first.getLogDate();
+            Date secondDate = second.getLogDate();
+
+            if (firstDate == null)
+                return secondDate == null ? 0 : 1;
+            if (secondDate == null)
+                return -1;
+
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     private SQLiteDatabase mDb;
 
@@ -75,9 +110,11 @@
     @Override
     public LogEntry[] getLogEntries() throws CallLogException
     {
-        // Sorting the date text descending gives newest first, because the zero-padded pattern
-        // runs from year down to second, so text order matches time order.
-        Cursor curLogs = mDb.query(true, TABLE_CALLLOGS, ALL_COLUMNS, null, null, null, null, KEY_LOG_DATE + " desc", null);
+        // Sorting the date text descending gives newest first for rows written with ASCII digits,
+        // because the zero-padded pattern runs from year down to second. The text keeps no
+        // milliseconds, so the id breaks ties between calls stored within the same second,
+        // higher id first.
+        Cursor curLogs = mDb.query(true, TABLE_CALLLOGS, ALL_COLUMNS, null, null, null, null, KEY_LOG_DATE + " desc, " + KEY_ID + " desc", null);
         
         // A null cursor becomes a CallLogException rather than an empty result.
         if (curLogs == null)
@@ -94,6 +131,11 @@
 
         curLogs.close();
 
+        // Rows written with device-locale digits do not sort with the rest as text, so the final
+        // order comes from the parsed dates. Arrays.sort is stable for objects, so rows the query
+        // already ordered correctly, including same-second ties, keep their order.
+        Arrays.sort(logEntriesArr, NEWEST_FIRST);
+
         return logEntriesArr;
     }
 
@@ -109,18 +151,43 @@
         entry.setLogType(cursor.getString(cursor.getColumnIndexOrThrow(CallLogDaoImpl.KEY_TYPE)));
         entry.setLogDuration(cursor.getString(cursor.getColumnIndexOrThrow(CallLogDaoImpl.KEY_DURATION)));
 
+        // If the stored date is missing or fails to parse, the entry comes back without a date.
+        Date logDate = parseStoredDate(cursor.getString(cursor.getColumnIndex(CallLogDaoImpl.KEY_LOG_DATE)));
+
+        if (logDate != null)
+            entry.setLogDate(logDate);
+
+        return entry;
+    }
+
+    /**
+     * Reads stored date text, first in the fixed pattern and locale, then in the device locale
+     * for rows written before the locale was fixed. Returns null for a missing date or for text
+     * that neither reads, printing the stack trace of the last failure.
+     */
+    private Date parseStoredDate(String dateText)
+    {
+        if (dateText == null)
+            return null;
+
         try
         {
-            // If the stored date fails to parse, the stack trace is printed and the entry comes
-            // back without a date.
-            entry.setLogDate(dateFormat.parse(cursor.getString(cursor.getColumnIndex(CallLogDaoImpl.KEY_LOG_DATE))));
+            return dateFormat.parse(dateText);
         }
         catch (ParseException e)
         {
+            // Fall through to the device-locale pattern.
+        }
+
+        try
+        {
+            return deviceDateFormat.parse(dateText);
+        }
+        catch (ParseException e)
+        {
             e.printStackTrace();
-        }
-
-        return entry;
+            return null;
+        }
     }
 
     @Override
